On the blog details screen, the next and previous arrows turn grey when there is no post in that direction, but they still accept taps and screen readers still treat them as active controls. An arrow without a post behind it should be properly inactive, and become active again when one exists.

Each time `blogPostDetailsResponse` delivers a post, the observer in `setBlogPostDetails` picks a drawable for `ivNextBlog` from `previousBlogId` and one for `ivPreviousBlog` from `nextBlogId`. The drawable is all that changes. The existing comment says an arrow is "enabled" by the matching id, yet the enabled state of the view is never set here. A greyed arrow therefore remains an ordinary enabled view, which takes taps and is not announced as disabled by an accessibility service.

I want the view state to follow the same condition as the icon. I will hold each condition in a local value and use it both for the drawable and for `isEnabled`, so the two cannot drift apart. Hiding the arrow would also prevent taps, but the file deliberately uses separate disabled drawables, so the arrow is meant to stay on screen. Ignoring the tap in a click handler would leave accessibility services with the wrong state.

Take a post with an empty `previousBlogId` and a `nextBlogId` of "42". Today `ivNextBlog` gets `ic_arrow_forward_disable`, `ivPreviousBlog` gets `ic_arrow_back_white_24dp`, and neither enabled state is touched. Afterwards the drawables are the same, but `ivNextBlog` has `isEnabled` false and `ivPreviousBlog` has it true. A null id behaves like an empty one, because the check is still `isNullOrEmpty`. The crossed mapping between arrow and id stays as the comment describes it.

The state has to be assigned in both directions on every delivery, not only switched off, because the same views are reused when the reader moves to another post. The assignment comes after `executePendingBindings`, so bindings run by that call cannot overwrite it. The click listeners are probably attached to these two image views; if one sits on a parent instead, that still has to be checked, since disabling the child would not stop it. A test should deliver a post without a previous id, then one with it, and check that `ivNextBlog` goes from disabled to enabled, with the mirrored case for `ivPreviousBlog`.

@@ -123,22 +123,32 @@
                 binding?.executePendingBindings()
 
                 // The "next" arrow is enabled by a previous blog id, the "previous" arrow by a next blog id
-                val imgRes = if(!it.previousBlogId.isNullOrEmpty()){
+                val hasPreviousBlogId = !it.previousBlogId.isNullOrEmpty()
+                val imgRes = if(hasPreviousBlogId){
                     R.drawable.ic_arrow_forward_white_24dp
                 } else
                     R.drawable.ic_arrow_forward_disable
 
                 // requireView is safe here because observers tied to viewLifecycleOwner only run
                 // while the view exists.
-                requireView().findViewById<ImageView>(R.id.ivNextBlog)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), imgRes))
-
-
-                val imgRes2= if(!it.nextBlogId.isNullOrEmpty()){
+                requireView().findViewById<ImageView>(R.id.ivNextBlog)?.run {
+                    setImageDrawable(ContextCompat.getDrawable(requireContext(), imgRes))
+                    // A disabled arrow ignores taps and is announced as disabled. The state is set
+                    // for every post because the same view is reused for the next one.
+                    isEnabled = hasPreviousBlogId
+                }
+
+
+                val hasNextBlogId = !it.nextBlogId.isNullOrEmpty()
+                val imgRes2= if(hasNextBlogId){
                     R.drawable.ic_arrow_back_white_24dp
                 } else
                     R.drawable.ic_arrow_back_disable
 
-                requireView().findViewById<ImageView>(R.id.ivPreviousBlog)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), imgRes2))
+                requireView().findViewById<ImageView>(R.id.ivPreviousBlog)?.run {
+                    setImageDrawable(ContextCompat.getDrawable(requireContext(), imgRes2))
+                    isEnabled = hasNextBlogId
+                }
             })
         }
     }
